In the grid points field, changing the index throws away every grid point already picked. A user who glances at another index and comes back has to pick everything again. Going back to an index should bring back what was picked there earlier in the same editing session, while an index not visited before should still start empty. Only the index on display is saved, so the field should also tell the user when picks exist under other indexes and will not be saved. Loading a stored value should discard such leftover picks. What gets saved must not change.

The combo listener is where the loss happens. When the selected item differs from curIndex, it overwrites curIndex and calls refreshGridPoints(null), and null there means nothing is selected. Nobody reads the old chooser before it is replaced, so its selection simply goes away.

Take an index A where the user has picked two points, so the chooser reports "1M,3M". Choosing B under the present lines sets curIndex to B and builds an empty chooser. Choosing A again takes the same path and passes null again, so the chooser for A comes up empty too. Both picks are gone, although the user only wanted to look at B.

The cure is to read the picks out before curIndex moves on, and to hand them back when the user returns. The order matters: the chooser on screen still belongs to the old curIndex, so the picks have to be filed under that name first. Only then can curIndex take the new value and the new chooser be built.

I want the kept picks in a map from index name to a list of grid point names. Names are the right form because the selection parameter of refreshGridPoints is already a list of strings, and the chooser reports its selection as names. Keeping ids instead would mean translating in both directions for something that never leaves the screen.

The listener takes the new index's entry out of the map with remove rather than reading it with get. That keeps a useful rule: the map describes only indexes that are not on display. It also handles an index the user comes back to and then empties. Its old entry is already gone, so leaving it with nothing picked files nothing, and the cleared picks do not come back later. For an index never visited, remove returns null, which is exactly what the listener passes today.

With the new lines, the example goes differently. Leaving A files "1M" and "3M" under A, and B comes up empty as it does now. Returning to A takes that entry out and passes both names to refreshGridPoints, so the chooser is built with them selected. If the user picked one point under B in the meantime, that single pick stays filed under B.

Keeping picks brings a hazard of its own. getValue resolves one index id from curIndex and reads one chooser, so picks under other indexes are never stored. Someone who picks points under A, moves to B and saves could reasonably believe both are kept. Merging them into the saved value would change what is stored, and that must not happen. Telling the user is the honest answer, so I want a short note in the field itself.

The note goes on its own row between the combo and the chooser. While the user is on B in the example it reads "Picked under other indexes, not saved: 2", and its tooltip says "A (2)". I keep index names out of the text because a user could visit many indexes, and a long label would push the panel wider. When nothing is kept, the text is empty, so the row takes practically no height. I leave the note out of the enabled handling, since it is information and not a control.

The extra row affects the layout arithmetic. The index row currently uses the group's row and increments y once, so the chooser sits directly below. The note has to increment y again, and the group needs one more addOne so that whatever follows this field does not land on the chooser's row. The two comments that describe where the chooser sits need to say so as well. The note spans two columns, the same as the chooser, and takes no vertical weight.

The note is refreshed from refreshGridPoints, right after the new chooser panel goes in. The listener and the loading path both go through that method, so one call there is enough. Doing it in the listener alone would leave a stale count after a load.

Loading a stored value has to empty the map. Picks left over from earlier editing have nothing to do with the value being loaded, and they could otherwise reappear when the user switches index. I clear it just before the loaded selection goes to refreshGridPoints, so it happens only for a value that is actually accepted. The listener's check against curIndex is something setValue relies on, and I leave that condition exactly as it is, so loading should not start filing picks on its own.

Reading the picks means splitting the chooser's comma-joined string, and getValue already does that inline. A second copy of the split could drift from the first, so I prefer one small helper that returns the names, empty when the string is empty, and have getValue loop over it. The results are the same: "1M,3M" still yields two items in that order, an empty string still yields none, and a name missing from the id map is still stored as the text "null". A name that itself contains a comma would be split wrongly, but that is already true of saving.

From outside, the field keeps its constructor and its methods. The class is registered for ConfigurationFieldType.GRIDPOINTS, and nothing about that has to change. The visible differences are the restored selection and the note. A display group that holds this field also counts one more row than before, which is probably harmless as long as other fields take their position from the group, though the composite field that handles a "GridPoints" key is worth a look on screen.

A test should pin down the round trip first: pick two points under A, go to B, return, and expect both to be selected. Next, clear A after returning, leave and come back, and expect it to be empty. Then, with picks under A and one point picked under B, getValue should give a single field value for B with one item, while the note counts 2. Finally, loading a stored value after such switching should leave the note empty, and choosing A afterwards should start with nothing selected unless A is the index that was loaded.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,18 @@
 
 	protected JComboBox cbIndex;
 	/**
-	 * Grid row that holds the chooser panel, one below the index row; refreshGridPoints reuses it
+	 * Grid point names picked under indexes that are not on display, keyed by index name. The
+	 * entry of an index is taken out when that index is shown again, so the shown index is never
+	 * in here. These picks only live on screen; getValue does not store them.
+	 */
+	protected Map<String, List<String>> picksByIndex = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Note between the index row and the chooser, telling the user about the picks in
+	 * picksByIndex. Its text is empty when there are none.
+	 */
+	protected JLabel lblOtherPicks;
+	/**
+	 * Grid row that holds the chooser panel, two below the index row; refreshGridPoints reuses it
 	 * each time it rebuilds the chooser.
 	 */
 	protected int y = 0;
@@ -62,11 +74,16 @@
 		
 		cbIndex.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The chooser is rebuilt, with nothing selected, only when the choice really
-				// differs from curIndex; setValue relies on this check.
+				// The chooser is rebuilt only when the choice really differs from curIndex;
+				// setValue relies on this check.
 				if(!cbIndex.getSelectedItem().equals(curIndex)) {
+					// The chooser still belongs to the old index here, so its picks have to be
+					// kept before curIndex moves on.
+					keepCurrentPicks();
 					curIndex = (String)cbIndex.getSelectedItem();
-					refreshGridPoints(null);
+					// An index without kept picks gives null, which starts it with nothing
+					// selected.
+					refreshGridPoints(picksByIndex.remove(curIndex));
 				}
 			}
 		});
@@ -74,8 +91,8 @@
 
 		//Grid bag layout constraints for the index row
 		GridBagConstraints c = new GridBagConstraints();
-		// The index row takes the group's current row, and y moves past it so the chooser lands on
-		// the next row.
+		// The index row takes the group's current row and the note about other picks the one after
+		// it; y moves past both so the chooser lands below them.
 		y = g.getYAxis();
 		c.gridx = 0;
 		c.gridy = y++;
@@ -90,6 +107,15 @@
 		c.weighty = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		guiPanel.add(cbIndex,c);
+		g.addOne();
+
+		//put the note about picks under other indexes on its own row
+		lblOtherPicks = new JLabel("");
+		c.gridx = 0;
+		c.gridy = y++;
+		c.gridwidth = 2;
+		c.weighty = 0;
+		guiPanel.add(lblOtherPicks,c);
 		
 		g.addOne();
 
@@ -132,10 +158,63 @@
 		c2.gridwidth = 2;
 		g.addOne();
 		guiPanel.add(chooserPanel,c2);
+
+		refreshOtherPicksNote();
 		
 		refresh();
 	}
 	
+	/**
+	 * Returns the names selected in the chooser, in the order it reports them. The chooser gives
+	 * them as one comma-joined string; the list is empty when nothing is selected.
+	 */
+	private List<String> getPickedNames() {
+		List<String> names = new ArrayList<String>();
+		String picked = gridPointChooser.getSelectedValuesAsString();
+		if(!picked.isEmpty()) {
+			for(String name : picked.split(",")) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Keeps the chooser's selection under curIndex so that it can be shown again when the user
+	 * returns to that index. An empty selection is not kept.
+	 */
+	private void keepCurrentPicks() {
+		List<String> names = getPickedNames();
+		if(!names.isEmpty()) {
+			picksByIndex.put(curIndex, names);
+		}
+	}
+
+	/**
+	 * Brings the note in line with picksByIndex. The text only gives the total, so that it stays
+	 * short however many indexes were visited; the tooltip gives the count for each index.
+	 */
+	private void refreshOtherPicksNote() {
+		if(picksByIndex.isEmpty()) {
+			lblOtherPicks.setText("");
+			lblOtherPicks.setToolTipText(null);
+			return;
+		}
+
+		int total = 0;
+		StringBuilder detail = new StringBuilder();
+		for(Map.Entry<String, List<String>> entry : picksByIndex.entrySet()) {
+			int count = entry.getValue().size();
+			total += count;
+			if(detail.length() > 0) {
+				detail.append(", ");
+			}
+			detail.append(entry.getKey()).append(" (").append(count).append(")");
+		}
+		lblOtherPicks.setText("Picked under other indexes, not saved: " + total);
+		lblOtherPicks.setToolTipText(detail.toString());
+	}
+
 	public void refresh() {
 		DisplayGroup g = getGroup();
 		g.refresh();
@@ -174,6 +253,9 @@
 					}
 					// Every accepted value rebuilds the chooser, so when there are several, the
 					// last one decides the index and selection shown.
+					// Picks kept from earlier editing do not belong to the loaded value, so they
+					// are dropped first.
+					picksByIndex.clear();
 					refreshGridPoints(selectedGridPoints);
 				}
 			}
@@ -188,12 +270,11 @@
 			Map<String, Integer> gptMap = RiskApi.getInstance().getGridPointsById(curIndex);
 			List<ConfigurationValueItem> items = new ArrayList<ConfigurationValueItem>();
 
-			if(!gridPointChooser.getSelectedValuesAsString().isEmpty()) {
-				// The chooser returns its selected names as one comma-joined string; each name is
-				// mapped to its id, and a name missing from the map is stored as the text "null".
-				for(String gridPointId : gridPointChooser.getSelectedValuesAsString().split(",")) {
-					items.add(new ConfigurationValueItem("", String.valueOf(gptMap.get(gridPointId))));
-				}
+			// Only the picks of the index on display are stored, not those in picksByIndex. Each
+			// name is mapped to its id, and a name missing from the map is stored as the text
+			// "null".
+			for(String gridPointName : getPickedNames()) {
+				items.add(new ConfigurationValueItem("", String.valueOf(gptMap.get(gridPointName))));
 			}
 			String indexId = RiskApi.getInstance().getFieldId(ConfigurationFieldType.INDEXES,getExtraInfo(), curIndex);
 			// One field value is produced, named by the index id and holding one item per selected
